The written-out amount on a printed receipt stops working at one million dollars. When a receipt totals $1,000,000.00 or more, the words line shows only the cents part, for example "and 00/100", with no dollar words at all. Larger deposits do happen, and a receipt whose amount is not written out is useless as a check-style record. Totals with seven dollar digits should be spelled out in full, including the millions. The wording for all smaller amounts must stay exactly as it is today.

getAmountWord takes the currency text without its leading symbol, strips the commas, splits at the decimal point and uses the length of the dollar part to decide which character is which digit. Every block that produces dollar words is gated by that length. The hundred-thousands block runs only for length 6, ten-thousands for 5 or 6, thousands for 4 to 6, hundreds for 3 to 6, tens for 2 to 6 and units for 1 to 6. A dollar part of seven characters matches none of them.

So for a total of 1,234,567.00, printReceipt formats "$1,234,567.00", passes "1,234,567.00", and after the commas go the dollar token is "1234567" with length 7. All six strings stay empty and only the cents text is built, so sumRec comes out as "and 00/100". The receipt prints the figure correctly but the words line says nothing about the dollars. The javadoc admits the limit ("Only dollar parts of one to six digits produce words"), and nothing in the method warns the caller.

The simplest extension that fits the method's own structure is to treat a seven-digit dollar part as a millions digit followed by an ordinary six-digit amount. I spell the leading digit as "ONE MILLION " through "NINE MILLION " into a new string, then replace dollar with its last six characters and set value to 6. Every existing block then runs unchanged on those six digits, exactly as it would for a six-digit amount. The alternative, adding a seventh branch to every positional block's if/else chain, would touch each block and multiply the chances of an off-by-one index. Peeling off the leading digit keeps the change in one place and matches the style of the other digit blocks, a plain chain of character comparisons.

There is one interaction I have to handle. The thousands block deliberately writes "THOUSAND " when the thousands digit is '0', so that "20000" reads "TWENTY THOUSAND ". Without a millions prefix this is harmless, because a six-digit amount never starts with zero. After a millions digit it can. For 1,000,000 the remaining six digits are "000000", and the thousands block would give "ONE MILLION THOUSAND DOLLARS". So when a millions digit has been removed, I note whether the remaining part starts with "000". In that case the thousands group is empty, and the '0' branch writes nothing instead of "THOUSAND ". The note is false in every other case, so the existing five- and six-digit wording cannot change. I also update that branch's comment, which would otherwise claim that a zero thousands digit always writes the word.

Checking the six-digit tail for other zero cases: "000000" yields empty six, five, four, three and two, and the units block's '0' branch still writes "DOLLARS ". So 1,000,000.00 reads "ONE MILLION DOLLARS and 00/100". For 2,000,050.00 the tail is "000050", the thousands word is suppressed, two becomes "FIFTY " and one is "DOLLARS ". That gives "TWO MILLION FIFTY DOLLARS and 00/100". For 2,500,000.00 the tail "500000" does not start with "000", so the thousands word stays and the result is "TWO MILLION FIVE HUNDRED THOUSAND DOLLARS and 00/100".

Teen thousands still work after the prefix. For 1,012,000.00 the tail is "012000". The ten-thousands digit is '1', which sets skip and produces "TWELVE THOUSAND ". The hundreds digit is '0'. The tens block resets skip, and the units '0' gives "DOLLARS ". The result is "ONE MILLION TWELVE THOUSAND DOLLARS and 00/100".

The fully populated example, 1,234,567.00, becomes "ONE MILLION TWO HUNDRED THIRTY FOUR THOUSAND FIVE HUNDRED SIXTY SEVEN DOLLARS and 00/100" under the new lines, where today it is just "and 00/100". That is the case a test should pin down, alongside 1,000,000.00 and 2,000,050.00 for the zero-thousands suppression. A test should also confirm that a known six-digit amount such as 12,345.60 still gives "TWELVE THOUSAND THREE HUNDRED FORTY FIVE DOLLARS and 60/100".

A leading '0' in a seven-digit part cannot come from the currency formatter. If someone passes one directly, the millions string stays empty and the rest is spelled as before, which is harmless. Eight or more dollar digits still match no block and still produce only the cents text. I leave that alone rather than guess at tens of millions. The comment at the printReceipt call site states the upper bound, so the limit is now written down where the total is produced.

The final concatenation gains the millions string at its front. For any input of six digits or fewer that string is empty, so existing output is byte-for-byte unchanged. This matters because getAmountWord is public and is probably also used for multi-receipt totals in the same way, with the same substring(1) of a currency-formatted amount. Those callers gain the millions wording automatically and lose nothing.

The signature, the exception behaviour for blank input, the cents handling and the header keys that printReceipt fills all stay as they are. Only the content of sumRec changes, and only for totals of a million dollars or more.

@@ -240,6 +240,8 @@
             amountRecS = currFormat.format(amountRec);
             hm.put("amountRec", amountRecS);
 
+            // Dollar totals of up to seven digits are spelled out in full, millions included; a
+            // larger total still yields only the cents text.
             String sumRecS = getAmountWord(amountRecS.substring(1));
             hm.put("sumRec", sumRecS);
 
@@ -431,10 +433,13 @@
      * Spells out a dollar amount such as "12,345.60" as check-style words. Commas are removed and
      * the text is split at "."; the length of the dollar part decides which character is the
      * hundred-thousands, ten-thousands, thousands, hundreds, tens and units digit. Only dollar
-     * parts of one to six digits produce words.
+     * parts of one to seven digits produce words; a seventh digit is spelled as millions ahead of
+     * the other six, so "1,234,567.00" gives "ONE MILLION TWO HUNDRED THIRTY FOUR THOUSAND FIVE
+     * HUNDRED SIXTY SEVEN DOLLARS and 00/100".
      */
     public static String getAmountWord(String number) {
         String sumRec = "";
+        String seven = ""; // one million
         String six = ""; // six hundred
         String five = ""; // fifty
         String four = ""; // thousands
@@ -454,6 +459,38 @@
         String dollar = tokenizer.nextToken();
 
         int value = dollar.length();
+
+        // A seven-digit dollar part begins with the millions digit. It is spelled here and then
+        // dropped, so the blocks below read the remaining six digits exactly as for a six-digit
+        // amount. noThousands marks a millions amount whose thousands group is all zeros.
+        boolean noThousands = false;
+        if (value == 7) {
+            char sevenC = dollar.charAt(0);
+
+            if (sevenC == '1') {
+                seven = "ONE MILLION ";
+            } else if (sevenC == '2') {
+                seven = "TWO MILLION ";
+            } else if (sevenC == '3') {
+                seven = "THREE MILLION ";
+            } else if (sevenC == '4') {
+                seven = "FOUR MILLION ";
+            } else if (sevenC == '5') {
+                seven = "FIVE MILLION ";
+            } else if (sevenC == '6') {
+                seven = "SIX MILLION ";
+            } else if (sevenC == '7') {
+                seven = "SEVEN MILLION ";
+            } else if (sevenC == '8') {
+                seven = "EIGHT MILLION ";
+            } else if (sevenC == '9') {
+                seven = "NINE MILLION ";
+            }
+
+            dollar = dollar.substring(1);
+            value = dollar.length();
+            noThousands = dollar.startsWith("000");
+        }
 
         if (value == 6) {
             char sixC = dollar.charAt(0);
@@ -560,8 +597,10 @@
                 four = "ONE THOUSAND ";
             } else if (fourC == '0') {
                 // A zero thousands digit still writes the word "THOUSAND ", so "20000" reads
-                // "TWENTY THOUSAND " rather than dropping the unit.
-                four = "THOUSAND ";
+                // "TWENTY THOUSAND " rather than dropping the unit. After a millions digit
+                // followed by three zeros there is no thousands group, so nothing is written and
+                // "1000000" reads "ONE MILLION DOLLARS ".
+                four = noThousands ? "" : "THOUSAND ";
             } else if (fourC == '2') {
                 four = "TWO THOUSAND ";
             } else if (fourC == '3') {
@@ -761,7 +800,7 @@
         } else if (value == 0) {
             tenth = "and " + "00/100";
         }
-        sumRec = six + five + four + three + two + one + tenth;
+        sumRec = seven + six + five + four + three + two + one + tenth;
         return sumRec;
 
     }
